The app picker test only proves that clicking the first listed PDF viewer opens the document. Nothing checks that the second viewer's entry starts its own app, or that a different document is passed on correctly. A picker that always opened the first app would go unnoticed. Please cover every listed app and more than one document, keeping the existing checks.

The test currently reaches one callback by position, through `composer.root.children[0].children[0].props["onClick"]`, and compares the started intent with `com.pdf.View` and the `1.pdf` URI. That is the only click it makes. The item labelled "Biuro" is never clicked, so the test says nothing about where that item leads, and only one document URI is ever compared with a started intent.

This leaves two plausible mistakes undetected. If every item's callback captured the first entry, the present click would still yield `com.pdf.View` with `1.pdf`, and the assertion would hold. With the new checks, clicking "Biuro" for `1.pdf` has to yield `com.office.View`, so the same mistake would produce `com.pdf.View` and fail. Likewise, a callback that kept an earlier document would pass today, but clicking "Czytnik PDF" for `2.pdf` has to return the `2.pdf` URI.

I could repeat the positional lookup with another index, but that ties each new check to the exact nesting of the composed nodes, and a wrong index would be hard to interpret. Instead I add a private helper, `openWith`, which takes a label and a document. It loads a fresh `AppList`, composes the section, finds the clickable node whose texts include the label, and returns the class name and URI of the started intent. The walk goes level by level and takes the last match, so a clickable container around the whole section would not be chosen over an item inside it. This relies on child nodes offering `texts()` just as the root does; they are probably the same type, but compiling will confirm it. The helper belongs beside `button`, which also finds something clickable by its text.

The existing positional click and its assertion stay as they are, and the new checks follow them. Each call composes from its own list, so no entries carry over from one document to the next. Reading `nextStartedActivity` also removes that intent from the queue, so each comparison sees the click that was just made. After the three new comparisons I expect the queue to be empty. That final `assertNull` catches a click that starts its activity twice, including on the very last item, where no later comparison would notice the surplus intent.

The test should therefore pin down three further pairs: `com.office.View` with `1.pdf`, `com.pdf.View` with `2.pdf`, and `com.office.View` with `2.pdf`. Together with the pair already asserted, that covers both apps for both documents. A missing label makes `last` throw `NoSuchElementException`, which fails the test much as `button` does when no button matches. A click that starts nothing fails as well, because the helper needs an intent with a component. No application code has to change for any of this.

@@ -77,6 +77,26 @@
      * which fails the test.
      */
     private fun MainActivity.button(text: String) = views().filterIsInstance<Button>().first { it.text.startsWith(text) }
+
+    /**
+     * Lists the apps for the document in a fresh list, composes the section and clicks the item
+     * with this label; returns the class name and document URI of the activity the click starts.
+     * The nodes are walked level by level, so last picks the innermost clickable one that holds
+     * the label.
+     */
+    private fun MainActivity.openWith(label: String, document: String): Pair<String, String?> {
+        val apps = AppList()
+        AppPickerHelpers.loadAppLabels(LabelRequest(apps), this, false, document, 0L)
+        val composer = Composer(LocalMap(emptyMap()))
+        composer.setContent { AppPickerHelpers.AppItemsSection(apps, LocalKey(null), Defaults.key, it, 0) }
+        val nodes = generateSequence(listOf(composer.root)) { level ->
+            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+        }.flatten()
+        val item = nodes.last { it.props["onClick"] != null && label in it.texts() }
+        (item.props["onClick"] as Callback).invoke()
+        val opened = shadowOf(this).nextStartedActivity
+        return opened.component!!.className to opened.dataString
+    }
 
     @Test fun statusForEachAccountState() {
         val activity = startApp()
@@ -264,5 +284,13 @@
         val opened = shadowOf(activity).nextStartedActivity
         // The click starts the chosen app's activity on the same document URI.
         assertEquals("com.pdf.View" to "content://dok/1.pdf", opened.component!!.className to opened.dataString)
+
+        // The second item starts its own app rather than the first one listed, and another document
+        // reaches whichever app is chosen for it.
+        assertEquals("com.office.View" to "content://dok/1.pdf", activity.openWith("Biuro", "content://dok/1.pdf"))
+        assertEquals("com.pdf.View" to "content://dok/2.pdf", activity.openWith("Czytnik PDF", "content://dok/2.pdf"))
+        assertEquals("com.office.View" to "content://dok/2.pdf", activity.openWith("Biuro", "content://dok/2.pdf"))
+        // Each click started one activity only, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
